Several submit calls in the "other menu" view model report success through one shared LiveData. Adding a complaint, commenting on a complaint, adding a fault report and marking a whole message category read all land on the same signal. Removing a release pass and marking one message read share a Boolean flag that only ever says true. A screen that observes these signals cannot tell which call finished, or which item it acted on. Each of these calls should also report its own success. The two single-item calls should report which item they acted on. Existing screens must keep working unchanged.

Today the four BaseResult submit calls, doComplaintAdd, doComplaintDiscuss, doFixThingAdd and doMsgReadAll, all set submitForm2SuccessLD in their onSuccess callbacks. The field's own comment admits the problem: an observer cannot tell which of the four calls succeeded. The two delete or mark calls, doTicketRemove and doMsgReadSingle, both set submitFormSuccessLD to true. That flag carries no information beyond "something succeeded". It does not say which of the two calls it was, and it does not say which pass or message was affected.

This matters most where one screen issues two of these calls. For example, a screen might add a complaint and then comment on it. Or a message screen might mark a single message read and also trigger a read-all. The shared signal fires for either call, so the screen has to guess from its own state what just happened. The file already shows the preferred answer elsewhere: doTicketAdd has its own ticketAddSuccessLD, and the comment there says this is so that adding a pass is not confused with removing one. doFixThingTalk and doFixThingDiscuss likewise have their own flags. The gap is that the six calls above never got the same treatment.

I could instead replace the shared LiveData with one that carries a tag naming the operation. That would force every existing observer to change. The program has callers in old presenters and dialogs (ComplaintDialog calls doComplaintDiscuss, ReportNewAddPresenter calls doFixThingAdd, ReleaseBarDetailApiPresenter calls doTicketRemove). These probably observe the shared signals, and I do not want to touch them. So the shared LiveData stay exactly as they are and keep receiving the same values. Each call also posts to a dedicated LiveData of its own, in the style of ticketAddSuccessLD and talkSuccessLD.

For the four BaseResult calls, the dedicated LiveData carries the same BaseResult that goes to submitForm2SuccessLD. A screen that switches from the shared signal to a dedicated one can then still inspect the raw result, as the doComplaintAdd comment promises. These become complaintAddSuccessLD, complaintDiscussSuccessLD, fixThingAddSuccessLD and msgReadAllSuccessLD.

For the two Boolean calls, posting true again would only move the ambiguity. Instead, ticketRemoveSuccessLD carries the releasePassId string that was removed, and msgReadSingleSuccessLD carries the int message id as an Integer. A list screen can then drop or restyle exactly that row without remembering what it asked for. Both parameters are never reassigned inside their methods, so the anonymous BaseSubscriber can capture them directly.

The one real hazard is the lazy-getter convention. Every LiveData in this class is created by its getter, and the callbacks write the field directly. The header comment warns that a screen must call the getter before the do method. If the new callbacks followed that pattern, every existing screen would hit a null field on success, because none of them calls the new getters. So the new writes go through the getter inside the callback, for example getComplaintAddSuccessLD().setValue(result). This creates the LiveData on first success if nobody asked for it. Setting a value on an unobserved LiveData is harmless. It also keeps the value around, so a screen that starts observing later still receives the last one, which is ordinary LiveData behaviour. The existing shared writes keep using the fields directly, as they do now, so their contract is unchanged.

Ordering matters slightly when a screen observes both signals. The shared LiveData is set first and the dedicated one second, in the same synchronous callback. Existing observers therefore see their notification at the same moment as before, and the new one follows immediately after. Both writes happen on the thread rxSchedulerHelper delivers on, which the class already relies on for setValue.

Error paths do not change. doTicketRemove still sends failures to msgLiveData. doMsgReadSingle still swallows them and posts nothing to either LiveData. doMsgReadAll, doComplaintAdd, doComplaintDiscuss and doFixThingAdd still send failures to msgLiveData. The new LiveData only ever receive success values. That matches ticketAddSuccessLD and the other per-call flags, which are only ever written with true.

Some worked values make the difference concrete. Suppose doTicketRemove("42") succeeds, and later doMsgReadSingle(7) succeeds. Today submitFormSuccessLD receives true both times, and an observer cannot tell the two apart. With the change, submitFormSuccessLD still receives true twice. In addition, ticketRemoveSuccessLD receives "42" and msgReadSingleSuccessLD receives 7. Now suppose MsgTypeListActivity calls doMsgReadAll(""), as it does today. submitForm2SuccessLD gets the BaseResult as before, and msgReadAllSuccessLD gets the same object. A complaint screen watching complaintAddSuccessLD is not notified by that read-all, whereas it would be by the shared signal.

One subtlety is repeated values. If message 7 is marked read twice, msgReadSingleSuccessLD receives 7 twice. MutableLiveData dispatches on every setValue regardless of equality, so the observer fires both times. That matches how the Boolean flags behave today with repeated true values.

Several comments become false and must be mended. The class header says several submit calls share one success LiveData; it now needs to add that each of them also posts to its own. The submitForm2SuccessLD comment should point readers to the per-call LiveData. The submitFormSuccessLD comment should say that each of its two writers also reports the id it acted on. The doComplaintDiscuss comment describes success as reported on submitForm2SuccessLD exactly as for doComplaintAdd, which stays true but should name its own LiveData too. The doFixThingAdd comment says success goes to the shared LiveData "not on a fault-specific LiveData", which becomes false outright. The comments on doTicketRemove, doMsgReadSingle and doMsgReadAll also need to mention their dedicated signals.

I place each new field and getter right after the method that writes it, as the file already does for ticketAddSuccessLD. That keeps each writer and its LiveData together. Nothing else in the class changes: request building, transformers, the other list and detail calls, and msgLiveData handling all stay as they are.

A test in MenuOtherTest, which already constructs the view model directly, should pin down the following. Each new getter returns the same instance on repeated calls and starts with a null value. A success path, with a stubbed service if the test setup allows it, writes both the shared and the dedicated LiveData. For the two single-item calls, the dedicated value should equal the argument passed in: "42" for a removal, 7 for a read mark. The test should also check that a failure in doMsgReadSingle leaves msgReadSingleSuccessLD untouched.

@@ -7,7 +7,8 @@
  * LiveData field declared here is created lazily by its getter, but the callbacks write the field
  * directly. A screen therefore has to call the getter, normally to observe it, before it calls the
  * matching do method. Several submit calls share one success LiveData, so its value alone does not
- * show which call finished.
+ * show which call finished; each of those calls therefore also posts to a LiveData of its own,
+ * which its callback creates through the getter when no screen has asked for it yet.
  */
 package com.torbelio.kh.business.menuOther.viewModel;
 
@@ -56,7 +57,8 @@
     /**
      * Shared success signal carrying the raw BaseResult, posted by doComplaintAdd,
      * doComplaintDiscuss, doFixThingAdd and doMsgReadAll, so an observer cannot tell from it which
-     * of the four calls succeeded.
+     * of the four calls succeeded. Screens that need to know observe the per-call LiveData that
+     * each of those methods also posts to.
      */
     private MutableLiveData<BaseResult> submitForm2SuccessLD;//提交成功
 
@@ -147,8 +149,23 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         submitForm2SuccessLD.setValue(result);
-                    }
-                }));
+                        // Goes through the getter so screens that only watch the shared signal
+                        // and never ask for this LiveData keep working.
+                        getComplaintAddSuccessLD().setValue(result);
+                    }
+                }));
+    }
+
+    /**
+     * Written only by doComplaintAdd, with the same BaseResult that goes to submitForm2SuccessLD.
+     */
+    private MutableLiveData<BaseResult> complaintAddSuccessLD;
+
+    public MutableLiveData<BaseResult> getComplaintAddSuccessLD() {
+        if (complaintAddSuccessLD == null) {
+            complaintAddSuccessLD = new MutableLiveData<>();
+        }
+        return complaintAddSuccessLD;
     }
 
     /**
@@ -209,7 +226,7 @@
      */
     public void doComplaintDiscuss(ComplainDiscussRequest discussRequest){
         // Success is reported on submitForm2SuccessLD exactly as for doComplaintAdd, with the
-        // BaseResult forwarded without unwrapping.
+        // BaseResult forwarded without unwrapping, and also on complaintDiscussSuccessLD.
         addDisposable(apiServiceProvider.getApi_3_service()
                 .complainDiscuss(discussRequest)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -222,14 +239,29 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         submitForm2SuccessLD.setValue(result);
-                    }
-
-                }));
+                        getComplaintDiscussSuccessLD().setValue(result);
+                    }
+
+                }));
+    }
+
+    /**
+     * Written only by doComplaintDiscuss, with the same BaseResult that goes to
+     * submitForm2SuccessLD.
+     */
+    private MutableLiveData<BaseResult> complaintDiscussSuccessLD;
+
+    public MutableLiveData<BaseResult> getComplaintDiscussSuccessLD() {
+        if (complaintDiscussSuccessLD == null) {
+            complaintDiscussSuccessLD = new MutableLiveData<>();
+        }
+        return complaintDiscussSuccessLD;
     }
 
     /**
      * Boolean success flag shared by doTicketRemove and doMsgReadSingle. Both post only true;
-     * failures of the first go to msgLiveData, and failures of the second post nothing.
+     * failures of the first go to msgLiveData, and failures of the second post nothing. Each also
+     * posts the id it acted on to a LiveData of its own, which tells the two apart.
      */
     private MutableLiveData<Boolean> submitFormSuccessLD;
     public MutableLiveData<Boolean> getSubmitFormSuccessLD() {
@@ -304,8 +336,8 @@
      * 添加故障
      */
     public void doFixThingAdd(FixThingAddRequest fixThingAddRequest) {
-        // A new fault report reports success on the shared submitForm2SuccessLD, not on a
-        // fault-specific LiveData.
+        // A new fault report reports success on the shared submitForm2SuccessLD and on the
+        // fault-specific fixThingAddSuccessLD.
         addDisposable(apiServiceProvider.getApi_3_service()
                 .fixThingAdd(fixThingAddRequest)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -318,9 +350,22 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         submitForm2SuccessLD.setValue(result);
-                    }
-
-                }));
+                        getFixThingAddSuccessLD().setValue(result);
+                    }
+
+                }));
+    }
+
+    /**
+     * Written only by doFixThingAdd, with the same BaseResult that goes to submitForm2SuccessLD.
+     */
+    private MutableLiveData<BaseResult> fixThingAddSuccessLD;
+
+    public MutableLiveData<BaseResult> getFixThingAddSuccessLD() {
+        if (fixThingAddSuccessLD == null) {
+            fixThingAddSuccessLD = new MutableLiveData<>();
+        }
+        return fixThingAddSuccessLD;
     }
 
     /**
@@ -475,7 +520,8 @@
      */
     public void doTicketRemove(String releasePassId) {
         // Uses the same releasePassId key as doTicketDetail. Success posts true to
-        // submitFormSuccessLD, the flag that doMsgReadSingle also sets.
+        // submitFormSuccessLD, the flag that doMsgReadSingle also sets, and the removed
+        // releasePassId to ticketRemoveSuccessLD.
         GoTicketIdRequest goTicketIdRequest = new GoTicketIdRequest();
         goTicketIdRequest.setReleasePassId(releasePassId);
         addDisposable(apiServiceProvider.getApi_3_service()
@@ -485,13 +531,26 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         submitFormSuccessLD.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        msgLiveData.setValue(errorResponse);
-                    }
-                }));
+                        getTicketRemoveSuccessLD().setValue(releasePassId);
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        msgLiveData.setValue(errorResponse);
+                    }
+                }));
+    }
+
+    /**
+     * Written only by doTicketRemove, with the releasePassId of the pass that was removed.
+     */
+    private MutableLiveData<String> ticketRemoveSuccessLD;
+
+    public MutableLiveData<String> getTicketRemoveSuccessLD() {
+        if (ticketRemoveSuccessLD == null) {
+            ticketRemoveSuccessLD = new MutableLiveData<>();
+        }
+        return ticketRemoveSuccessLD;
     }
 
     //新增车辆
@@ -692,7 +751,8 @@
      */
     public void doMsgReadSingle(int id) {
         // id is the int message id, matching MsgSubResponse.getId. Success posts true to
-        // submitFormSuccessLD, the flag that doTicketRemove also sets.
+        // submitFormSuccessLD, the flag that doTicketRemove also sets, and the marked id to
+        // msgReadSingleSuccessLD.
         MsgReadARequest request = new MsgReadARequest();
         request.setMessageId(id);
         addDisposable(apiServiceProvider.getApi_3_service()
@@ -702,6 +762,7 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         submitFormSuccessLD.setValue(true);
+                        getMsgReadSingleSuccessLD().setValue(id);
                     }
 
                     // Errors are ignored: a failed mark changes no LiveData, and msgLiveData
@@ -714,8 +775,21 @@
     }
 
     /**
+     * Written only by doMsgReadSingle, with the id of the message that was marked read; a failed
+     * mark posts nothing here.
+     */
+    private MutableLiveData<Integer> msgReadSingleSuccessLD;
+
+    public MutableLiveData<Integer> getMsgReadSingleSuccessLD() {
+        if (msgReadSingleSuccessLD == null) {
+            msgReadSingleSuccessLD = new MutableLiveData<>();
+        }
+        return msgReadSingleSuccessLD;
+    }
+
+    /**
      * Marks all messages under one relatedModule as read, then forwards the raw BaseResult on the
-     * shared submitForm2SuccessLD.
+     * shared submitForm2SuccessLD and on msgReadAllSuccessLD.
      */
     public void doMsgReadAll(String type){
         MsgReadAllRequest request = new MsgReadAllRequest();
@@ -732,7 +806,20 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         submitForm2SuccessLD.setValue(result);
-                    }
-                }));
+                        getMsgReadAllSuccessLD().setValue(result);
+                    }
+                }));
+    }
+
+    /**
+     * Written only by doMsgReadAll, with the same BaseResult that goes to submitForm2SuccessLD.
+     */
+    private MutableLiveData<BaseResult> msgReadAllSuccessLD;
+
+    public MutableLiveData<BaseResult> getMsgReadAllSuccessLD() {
+        if (msgReadAllSuccessLD == null) {
+            msgReadAllSuccessLD = new MutableLiveData<>();
+        }
+        return msgReadAllSuccessLD;
     }
 }
